The more-tab tests never check that opening and leaving a sub-screen keeps the user on the more tab. A wealth, contact or about row that also finished the host, or a back view that started some other screen before finishing, would still pass. The tests should fail in those cases, so that only the exit row and exit button are allowed to leave the tab.

Today the `back` helper clicks the given view and asserts only `a.isFinishing()`. Nothing looks at what else that click did. The host's finishing state is never examined either after a row has opened its screen. The exit test is the one place where `host.isFinishing()` is checked, and there it is expected to be true. That leaves an asymmetry. The tests prove that exit leaves the more tab, but never that the other rows do not. A handler copied from the exit row that starts the wealth screen and also calls finish on the host passes every current assertion. So does a back view that starts a fresh main screen and then finishes itself. In both cases the user ends up somewhere other than the more tab they came from.

The helper is the natural place to close most of this, because three tests already funnel through it. I make `back` an instance method so it can reach the `host` field. The signature stays `(Activity, int)`, so the three call sites need no change. After the existing finishing check it also asserts two things: `shadowOf(a).peekNextStartedActivity()` is null, so the back view started nothing, and `host.isFinishing()` is false. I could have asserted the host in `touch` right after the up event instead. However, the row's click may be delivered through the looper. `TestApp.next` probably drains that before returning the started screen, so checking inside `back` runs after the screen has certainly been opened. A check in `touch` could pass only because the click had not run yet.

The profile test does not go through `back`, because it only confirms that `SetPersonActivity` was started. It gets its own `assertFalse(host.isFinishing())` after `TestApp.started`, which has probably let the click run by then. The class comment says each sub-screen test ends on its back view. It has to say what that step now checks, otherwise the reader would take `back` to be the finishing check alone. The exit test keeps its opposite expectation untouched. It never calls `back`, and its row is the one meant to finish the host.

Take a wealth row whose handler is `startActivity(...); getActivity().finish();`. Under the present lines `wealthListsAmountsFromServer` passes, since the list texts match and the wealth screen finishes on `tvback1`. Under the new lines the `host.isFinishing()` assertion in `back` is true and the test fails. Next take a correct wealth row whose `tvback1` calls `startActivity` for another screen and then `finish()`. Today `back` sees `isFinishing()` true and passes. Now `peekNextStartedActivity()` returns that intent and the assertion fails.

`peekNextStartedActivity` does not consume the intent, and `back` is the last statement in each test, so nothing later depends on it. The helper keeps its first assertion exactly as it is, so no existing check becomes weaker.

@@ -2,7 +2,9 @@
  * Checks the more tab after logging in, together with the screens its rows start. setUp hosts a
  * MoreFragment in a bare FragmentActivity before each test and keeps the fragment's view in more.
  * touch() sends raw touch events to a row, and TestApp.next and TestApp.started pick up the
- * activity the host started. Each sub-screen test ends by pressing that screen's back view.
+ * activity the host started. Each sub-screen test ends by pressing that screen's back view, which
+ * must finish only that screen: it starts nothing else, and the host, unlike after the exit row,
+ * keeps running so the user is back on the more tab.
  */
 package com.solsatro;
 
@@ -67,11 +69,16 @@
 	}
 
 	/**
-	 * Clicks a screen's back view and checks that the screen finishes.
+	 * Clicks a screen's back view and checks that the screen finishes without starting another
+	 * screen, and that the host it was opened from is still running underneath it.
 	 */
-	private static void back(Activity a, int id) {
+	private void back(Activity a, int id) {
 		a.findViewById(id).performClick();
 		assertTrue(a.isFinishing());
+		// A back view that starts a new screen before finishing would not land on the more tab.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Only the exit row and button may finish the host; opening a sub-screen must leave it alive.
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -114,6 +121,8 @@
 	public void profileRowOpensSettings() throws Exception {
 		touch(R.id.rlperson);
 		TestApp.started(host, SetPersonActivity.class);
+		// The settings screen opens on top of the more tab instead of replacing it.
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
